The Builder tab test repeats the same assertion patterns throughout. Each row check names the item twice, once in the expected text and once as the lookup key. Every "draws" check repeats the frame as its message. The Oak Planks row the Nether test expects to stay frozen is a second copy of the first test's literal, so the two could drift apart.

I'd like the checks expressed once, with the shared planks row defined in one place. When a row assertion fails it should also print the rendered frame, as the draws checks already do. No existing expectation may be dropped or loosened.

Today the four ordered tests each render a frame through `Game.run` and check it in two ways. One is `assertTrue(HudFrame.draws(frame, text), frame)`, which appears six times with the frame passed as the failure message every time. The other is `assertEquals(expectedRow, HudFrame.row(frame, item))`. In that second form the item name is written twice on each line, as the tail of the expected row and as the lookup key, for example "Oak Stairs" in both `"⚒8 ✘ 0 / 8 Oak Stairs"` and the `row` argument. Nothing stops the two copies from disagreeing. The row checks also pass no message, so when one fails the report shows only the two row strings and none of the frame that would explain them.

The Oak Planks row `"⊕ ↑16 !16 ~ 24 / 64 Oak Planks"` appears verbatim in the first test and again in the Nether test. The Nether test exists to show that data is kept while frozen, so its expectation is meant to be exactly the first one. As two independent literals, changing one without the other would quietly turn the Nether test into a check of something else.

I'll add two small private helpers and a constant. `assertDraws(frame, text)` wraps the `HudFrame.draws` check with the frame as message, so each call site reads as intent rather than plumbing. `assertRow(frame, expected)` takes only the expected row and derives the item name from it. It finds the last `" / "`, skips the required quantity that follows, and uses the remainder as the key for `HudFrame.row`. It then compares with `assertEquals(expected, ..., frame)`. `OAK_PLANKS_ROW` holds the planks row once and is used by both tests that need it.

I considered a helper that takes the item name explicitly. It would be simpler to read, but it keeps exactly the duplication I want gone. Every expected row in this file ends with "have / need Item", so parsing the tail is reliable here. For `"⚒8 ✘ 0 / 8 Oak Stairs"` the tail after the last `" / "` is `"8 Oak Stairs"`, and dropping up to the first space gives `"Oak Stairs"`, the same key the current line passes by hand. For `"✔ 12 / 12 Glass Pane"` the tail is `"12 Glass Pane"`, giving `"Glass Pane"`. An item name containing `" / "` would break this. None does, and the helper comment states the assumption.

The Nether check `frame.contains("drawString \"❄ [Nether] Bob Builder")` stays as it is. It asserts a prefix of the drawn string including the freeze marker and dimension tag, which is stricter than `HudFrame.draws` with a fragment. Folding it into `assertDraws` could loosen it.

In the inventory test, the current code stores the partial and complete frames in locals and passes them to `HudFrame.row`. Calling `assertRow(Game.run(...), ...)` directly keeps the same order of effects. Java evaluates the `Game.run` argument, with its give, tick and render, before the assertion runs. Each `Game.run` call still happens once and in the same sequence, so the accumulated glass pane counts of 5 and then 12 are unchanged. The first render still expects `"? ✘ 0 / 12 Glass Pane"` before anything is given.

The construction check in the second test shares its exact text, "Construction: 70%", with the Nether test. Both become `assertDraws` calls with the same string. The comments about tags and the delivery arithmetic, (24 + 32 + 10) / 136 giving 48%, stay next to the assertions they explain.

The only observable difference is on failure. A mismatched row now reports the whole rendered frame as its message, like the draws checks already do. If `HudFrame.row` finds no row and returns something other than the expected string, the report shows the frame too, which is exactly when it matters most. All expected strings, orders and `@Order` values stay identical, so the set of things pinned down is unchanged. First come the row contents with their ⊕ ↑ ! ⚒ ⊙ tags and the two percentages, then the jump to 70% within ten ticks, then inventory counting into the Glass Pane row, then the frozen Nether view keeping the planks row and 70%.

One thing still has to be checked: whether `HudFrame.row` matches on the exact item label or on a substring. The derived keys equal the ones used today, so either way the lookups behave as before.

@@ -27,6 +27,9 @@
     @TempDir
     static Path gameDir;
 
+    /** Ligne des planches : la même avant et après le départ dans le Nether. */
+    private static final String OAK_PLANKS_ROW = "⊕ ↑16 !16 ~ 24 / 64 Oak Planks";
+
     @BeforeAll
     static void boot() throws Exception {
         Game.boot(gameDir, "/builder-tab-world.json");
@@ -36,16 +39,16 @@
     @Order(1)
     void fullReadFillsRowsTagsAndBars() throws Exception {
         String frame = Game.run("login", "tick 201", "render");
-        assertTrue(HudFrame.draws(frame, "Bob Builder (Working)"), frame);
-        assertTrue(HudFrame.draws(frame, "Tavern"), frame);
+        assertDraws(frame, "Bob Builder (Working)");
+        assertDraws(frame, "Tavern");
         // Étiquettes : ⊕ stock, ↑ livraison, ! demande ouverte, ⚒ fabrication au Sawmill, ⊙ pierres dans le hut.
-        assertEquals("⊕ ↑16 !16 ~ 24 / 64 Oak Planks", HudFrame.row(frame, "Oak Planks"));
-        assertEquals("⚒8 ✘ 0 / 8 Oak Stairs", HudFrame.row(frame, "Oak Stairs"));
-        assertEquals("⊙ ~ 10 / 20 Stone Bricks", HudFrame.row(frame, "Stone Bricks"));
-        assertEquals("⊕ ✔ 32 / 32 Cobblestone", HudFrame.row(frame, "Cobblestone"));
+        assertRow(frame, OAK_PLANKS_ROW);
+        assertRow(frame, "⚒8 ✘ 0 / 8 Oak Stairs");
+        assertRow(frame, "⊙ ~ 10 / 20 Stone Bricks");
+        assertRow(frame, "⊕ ✔ 32 / 32 Cobblestone");
         // (24 + 32 + 10) / 136 livrés ; 4 étapes sur 10.
-        assertTrue(HudFrame.draws(frame, "Delivered: 48%"), frame);
-        assertTrue(HudFrame.draws(frame, "Construction: 40%"), frame);
+        assertDraws(frame, "Delivered: 48%");
+        assertDraws(frame, "Construction: 40%");
     }
 
     @Test
@@ -54,17 +57,15 @@
         // L'ordre de construction avance dans le monde : 7 étapes sur 10.
         ((Colony) ColonyManager.INSTANCE.getColonyView(1)).addWorkOrder(5, new WorkOrderBuilding("Tavern", 10, 7));
         String frame = Game.run("tick 10", "render");
-        assertTrue(HudFrame.draws(frame, "Construction: 70%"), frame);
+        assertDraws(frame, "Construction: 70%");
     }
 
     @Test
     @Order(3)
     void playerInventoryCountsIntoRow() throws Exception {
-        assertEquals("? ✘ 0 / 12 Glass Pane", HudFrame.row(Game.run("render"), "Glass Pane"));
-        String partial = Game.run("give minecraft:glass_pane 5", "tick 20", "render");
-        assertEquals("~ 5 / 12 Glass Pane", HudFrame.row(partial, "Glass Pane"));
-        String complete = Game.run("give minecraft:glass_pane 7", "tick 20", "render");
-        assertEquals("✔ 12 / 12 Glass Pane", HudFrame.row(complete, "Glass Pane"));
+        assertRow(Game.run("render"), "? ✘ 0 / 12 Glass Pane");
+        assertRow(Game.run("give minecraft:glass_pane 5", "tick 20", "render"), "~ 5 / 12 Glass Pane");
+        assertRow(Game.run("give minecraft:glass_pane 7", "tick 20", "render"), "✔ 12 / 12 Glass Pane");
     }
 
     @Test
@@ -72,7 +73,22 @@
     void awayInNetherKeepsDataMarkedFrozen() throws Exception {
         String frame = Game.run("tp 0 64 0 minecraft:the_nether", "tick 40", "render");
         assertTrue(frame.contains("drawString \"❄ [Nether] Bob Builder"), frame);
-        assertEquals("⊕ ↑16 !16 ~ 24 / 64 Oak Planks", HudFrame.row(frame, "Oak Planks"));
-        assertTrue(HudFrame.draws(frame, "Construction: 70%"), frame);
+        assertRow(frame, OAK_PLANKS_ROW);
+        assertDraws(frame, "Construction: 70%");
+    }
+
+    /** Vérifie que le texte est dessiné, avec la trame en message d'échec. */
+    private static void assertDraws(String frame, String text) {
+        assertTrue(HudFrame.draws(frame, text), frame);
+    }
+
+    /**
+     * Vérifie une ligne complète. Le nom de l'objet est lu après « / besoin » en fin de ligne
+     * (aucun nom d'objet ne contient « / »), puis la ligne est comparée avec la trame en message d'échec.
+     */
+    private static void assertRow(String frame, String expected) {
+        String tail = expected.substring(expected.lastIndexOf(" / ") + 3);
+        String item = tail.substring(tail.indexOf(' ') + 1);
+        assertEquals(expected, HudFrame.row(frame, item), frame);
     }
 }
